The question records in this response can be put in a Parcel, but the response itself cannot. Today a screen that wants to hand a loaded exam to another component has to strip out the list and pass the status code, message, count, warning, receiver and maxScore by hand, or drop them. The whole response should be parcelable, with the question list carried intact. A null list must come back as null and an empty list as empty. Code that builds a response with the no-argument constructor and setters must keep working.

The outer class holds six scalar fields (code, msg, count, warning, receiver, maxScore) and a List of DataDTO, all filled through setters. Only the nested DataDTO implements Parcelable. It has a CREATOR, a describeContents returning 0, and a writeToParcel whose fifteen values are read back in the same order by a protected Parcel constructor. So a single question travels through a Parcel without trouble, but the response that groups those questions does not. Its header comment says this directly: the outer class is a plain holder and only the nested DataDTO can be parceled.

In practice this means an Activity or Fragment that receives a loaded exam can pass on the records, for example as a typed list of DataDTO. The counters and limits that came with them are lost, though. maxScore, warning and receiver look like settings that belong to the exam as a whole. A caller moving the questions across a component boundary probably needs them next to the list. Today the only option is to put each one into the Bundle separately and rebuild the response on the other side. That is easy to get wrong and must be repeated everywhere the response travels.

I want the outer class to implement Parcelable itself, in the style DataDTO already uses. That means a public static final CREATOR, a describeContents returning 0, a writeToParcel, and a protected constructor taking a Parcel that reads in the same order. Using the same pattern keeps the file consistent. Anyone who has maintained DataDTO's layout will recognise the outer one.

One thing changes as a side effect. The class has no declared constructor, so it relies on the implicit public no-argument one. As soon as I declare a Parcel constructor, that implicit constructor disappears. Any code that does new QuestionKaoShiBean() and then calls setters would stop compiling. A JSON mapper filling the response would probably also lose the constructor it uses. So I also declare an explicit public no-argument constructor with an empty body. Callers see exactly what they see today.

The outer layout writes the six scalars in declaration order: writeInt for code, writeString for msg, then writeInt for count, warning, receiver and maxScore. After them it writes the list with writeTypedList. The constructor reads them back with readInt and readString in that same sequence. It then rebuilds the list with createTypedArrayList, passing DataDTO.CREATOR. I name DataDTO.CREATOR explicitly. Once the outer class has its own CREATOR, an unqualified CREATOR inside the outer class would mean the outer one. Inside DataDTO, the existing CREATOR references still resolve to DataDTO's own field, because the nested declaration shadows the outer one.

I chose writeTypedList and createTypedArrayList over the alternatives on purpose. writeList or writeParcelableList would write each element's class name. That makes the parcel larger, and the read side would then need a ClassLoader. The typed-list pair writes a count and then each element through its own writeToParcel. It already knows the element type through the CREATOR passed to the reader. It also handles null the way the field comment promises: a null list is written as the count -1, and createTypedArrayList returns null for it. So a response whose data was never set comes back with data still null, and an empty list comes back as an empty list. Writing each DataDTO by hand in a loop would reimplement that null and length handling for no gain.

createTypedArrayList returns an ArrayList, which is assignable to the List field, so no new import is needed. Parcel and Parcelable are already imported, and Creator resolves as the member type of Parcelable, exactly as DataDTO already uses it. No other library is involved.

Here is an example. Take a response with code 200, msg "ok", count 2, warning 0, receiver 1, maxScore 100, and a data list of two records. Today there is no writeToParcel on the outer class, so the response cannot go into a Bundle or Intent as a Parcelable at all. Under the new lines, the parcel holds 200, "ok", 2, 0, 1, 100, then the list length 2, then each record in DataDTO's fifteen-value layout. Reading it through CREATOR gives a new response with those six values and a fresh two-element ArrayList of new DataDTO objects whose fields match the originals.

A second case is a response built with only setCode(500) and setMsg("error"), where data is never set. The parcel holds 500, "error", four zeros, and the null marker for the list. It reads back as 500, "error", zeros, and data null. getData on the copy therefore returns null, just as it does on the original. A caller's existing null checks behave the same on both sides.

The field comment on data currently says the list stays null until setData is called and that getData returns the same list object rather than a copy. Both parts stay true for a response built by hand. A response read from a parcel is different. Its list is set by the constructor rather than setData, and it is a new list, not shared with the response that was written. I extend that comment to say so, so that no reader assumes the copy and the original share records.

Several other comments need to match the new behaviour. The file header claims only the nested class can be parceled, and that becomes false. I rewrite it to describe both layouts while keeping its point that DataDTO's record layout differs from QuestionKSBean's. DataDTO's class comment describes a record carried in a Parcel. I add that records also travel inside a parceled response as a typed list. DataDTO's writeToParcel comment already warns that its write and read sides must be edited together. It now also needs to say that the outer parcel embeds this layout, so changing DataDTO's order changes the outer parcel too.

The edge cases are few. An empty msg string survives as-is. A null msg is written by writeString as a null marker and read back as null. The flags argument is not forwarded into the list, because writeTypedList passes its own flags to each element. DataDTO ignores flags anyway, so nothing is lost. A very long question list makes a large parcel, and the platform probably limits how much can cross a binder transaction. That limit is the same as passing the list alone today, so the change does not make it worse.

This does not touch anything a server or stored data depends on. The JSON shape of the response is the same fields with the same names. Parcels are an in-process and inter-component format, not something written to disk by this class. DataDTO's own fifteen-value layout stays exactly as it is, so any code already parceling single records keeps working.

A test should write a fully populated response to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that all six scalars match and that the list has the same size, with each record's fields equal to the original. It should repeat this with data left null and assert that getData returns null on the copy. It should do the same with an empty list and assert that the copy's list is empty and not null. A further check that the copy's list is not the same object as the original's would pin down the documented behaviour. Finally, constructing the class with new QuestionKaoShiBean() should still compile and leave data null.

@@ -1,9 +1,11 @@
 /*
  * Models a response made of a status code, a message, the ints count, warning, receiver and
- * maxScore, and a list of question records. The outer class is a plain holder filled through
- * setters. Only the nested DataDTO can be parceled, and it writes and reads its fifteen fields in
+ * maxScore, and a list of question records. The outer class is filled through setters and can
+ * itself be parceled: it writes its six scalar fields and then the question list as a typed list,
+ * each record in DataDTO's own layout. The nested DataDTO writes and reads its fifteen fields in
  * one matching order. DataDTO carries the same question fields as QuestionKSBean except post and
- * fenshu, so the two parcel layouts differ and neither CREATOR can read the other's parcels.
+ * fenshu, so the two record layouts differ and neither record CREATOR can read the other's
+ * parcels.
  */
 package com.zenvitor.industry.kaoshi;
 
@@ -12,7 +14,7 @@
 
 import java.util.List;
 
-public class QuestionKaoShiBean {
+public class QuestionKaoShiBean implements Parcelable {
 
     private int code;
     private String msg;
@@ -21,10 +23,19 @@
     private int receiver;
     private int maxScore;
     /**
-     * Stays null until setData is called, and getData hands back this same list object rather than
-     * a copy, so changes made through it show up here.
+     * Stays null until setData is called or a response is read from a parcel, and getData hands
+     * back this same list object rather than a copy, so changes made through it show up here. A
+     * response read from a parcel holds a fresh list of fresh records, null only if the written
+     * list was null.
      */
     private List<DataDTO> data;
+
+    /**
+     * Creates an empty response whose fields are filled through the setters. Declared explicitly so
+     * that the no-argument constructor stays available next to the Parcel constructor below.
+     */
+    public QuestionKaoShiBean() {
+    }
 
     public int getCode() {
         return code;
@@ -83,8 +94,64 @@
     }
 
     /**
-     * One question record that can be carried in a Parcel. Its only declared constructor takes a
-     * Parcel, so new instances outside this package come from CREATOR.
+     * Recreates whole responses from a parcel through the protected constructor; newArray only
+     * allocates an empty array of the given size.
+     */
+    public static final Creator<QuestionKaoShiBean> CREATOR = new Creator<QuestionKaoShiBean>() {
+        @Override
+        public QuestionKaoShiBean createFromParcel(Parcel in) {
+            return new QuestionKaoShiBean(in);
+        }
+
+        @Override
+        public QuestionKaoShiBean[] newArray(int size) {
+            return new QuestionKaoShiBean[size];
+        }
+    };
+
+    /**
+     * Returns 0 because neither the response nor its records hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the six scalar fields in declaration order and then the question list as a typed
+     * list, so each record goes through DataDTO's own writeToParcel. A null list is written as a
+     * null marker and comes back as null; an empty list comes back empty. The Parcel constructor
+     * below reads the same sequence, so the two must be edited together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeInt(count);
+        dest.writeInt(warning);
+        dest.writeInt(receiver);
+        dest.writeInt(maxScore);
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * Reads back in writeToParcel's order. The question list is rebuilt as a new list of new
+     * DataDTO instances, so the copy shares no objects with the response that was written.
+     */
+    protected QuestionKaoShiBean(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        count = in.readInt();
+        warning = in.readInt();
+        receiver = in.readInt();
+        maxScore = in.readInt();
+        data = in.createTypedArrayList(DataDTO.CREATOR);
+    }
+
+    /**
+     * One question record that can be carried in a Parcel, on its own or inside a parceled
+     * QuestionKaoShiBean as part of a typed list. Its only declared constructor takes a Parcel, so
+     * new instances outside this package come from CREATOR.
      */
     public static class DataDTO implements Parcelable {
 
@@ -257,7 +324,8 @@
          * Writes fifteen values in declaration order, and the Parcel constructor below reads the
          * same sequence, so the two must be edited together. This layout has no post int after
          * tpqTpId and no fenshu double after tpqEnterprise. Those are the two points where it
-         * diverges from QuestionKSBean's.
+         * diverges from QuestionKSBean's. A parceled QuestionKaoShiBean embeds records in this
+         * layout, so a change here changes the outer response's parcel as well.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
